The work-injury calculator lets its results go stale. After one calculation, choosing another disability grade, changing the care level or editing the wage leaves the old figures on screen until the button is pressed again, so they no longer match the inputs shown beside them. A wage that is not a number, such as a lone ".", reaches the float parse and throws instead of prompting the user.

Once a result has been shown, it should follow every later input change. A wage that cannot be read should clear the figures and, on an explicit calculation, show a prompt.

At present the three pickers and the calculate button are independent. dengji stores the chosen index in gongshangLevel, switches the layout between the death area and the normal areas, and clears the other mode's results. huli stores huliLevel and updates its label. submit is the only place that writes results. For levels 0 to 9 it reads the wage, takes the months and percentage for that level from the arrays and sets resultOne through resultSix. For level 10 it sets resultSeven to the fixed amount.

Staleness comes from how dengji clears results. It clears only the other mode's results. Moving from one ordinary grade to another goes through the else branch, and that branch clears nothing but resultSeven, so resultOne to resultSix keep the previous grade's numbers. huli never touches resultSix, so the care fee shown stays at whatever level was active when the button was last pressed. Nothing listens to tvGongzi at all, so editing the wage has no visible effect until submit runs again.

Here is a concrete case. With grade index 0 and a wage of 5000, submit shows "27月", "135000.0元", "0月", "0.0元" and "4500.0元/月". If the user then picks 七级 (index 6), the label changes but those five texts stay as they are. The correct figures for index 6 at the same wage are "13月", "65000.0元", "12月", "39828.0元" and "0.0元/月". The screen now puts a seventh-grade label beside first-grade money.

The second weakness is in the wage check. submit only tests TextUtils.isEmpty before calling Float.parseFloat. Input such as "." or "1.2.3" is not empty, so it reaches the parse and throws NumberFormatException out of a click handler, which ends the activity. Depending on the field's input type, "-" or a negative amount may also get through. A negative wage would yield negative compensation, which makes no sense.

I am choosing automatic recalculation, gated on a first successful calculation, over simply clearing results whenever an input changes. Clearing would remove the mismatch, but the user would then have to press the button after every small adjustment, which is the comparison this screen exists for. I am also not recalculating from the very start. If results appeared the moment someone opened the grade picker, the death amount would pop up before the user had asked for anything, and an empty wage field would be treated as an error while they are still typing. So I add a boolean field, hasResult, which submit sets once a calculation succeeds. After that, any change to the grade, the care level or the wage recalculates without a prompt.

To make this possible I split submit. The computation moves into a method that takes a flag saying whether to show tips and reports whether it produced a result. submit keeps hiding the keyboard, calls it with tips on, and sets hasResult on success. A small refreshResult method calls it with tips off, but only when hasResult is true. dengji and huli call refreshResult after storing their choice, and a TextWatcher added to tvGongzi in initView calls it from afterTextChanged. submit is invoked through the ButterKnife binding, along with dengji, huli, nianfen and back. Its signature and name stay the same, so that binding keeps working.

Wage parsing moves into one helper that returns the wage, or -1 when it cannot be used. The text is trimmed first. If it is empty, the helper shows the existing "请输入您的工资" toast only when tips are on. If the parse fails, or the value is negative, NaN or infinite, the helper shows a new "请输入正确的工资" toast when tips are on. NaN has to be tested separately because it is not less than zero. Whenever the wage is unusable, the normal results are cleared so no earlier figure survives. hasResult stays true in that case, so once the user finishes typing a valid number the figures come back.

Trimming changes nothing visible for valid input, because Float.parseFloat already ignores surrounding whitespace. A field holding only spaces used to pass the emptiness test and then throw. Now it gets the same prompt as an empty field.

The layout switching in dengji moves into applyLevelLayout, which reads gongshangLevel instead of the listener argument. It sets the same four visibilities in each branch. The block of six setText("") calls becomes clearNormalResults, which the invalid-wage path also uses. The comment explaining why the other mode's results are cleared moves with the code. The order inside the listener becomes: set the label, store the level, apply the layout, refresh. The layout has to come first so that the switch clears the other mode before the refresh fills the current one.

For level 10 the computation still ignores the wage, the year and the care grade, and sets resultSeven to "576880元". Once hasResult is true, choosing 因工死亡 therefore shows that amount immediately. Before any calculation, choosing death still shows an empty death area, as it does today. Switching back to an ordinary grade clears resultSeven and then recalculates the normal figures from the current wage, or clears them if the wage is unusable.

The formulas and text formats stay as they are: months with "月", amounts built by concatenating floats with "元", the 3319 multiplier, and the percentage division. The existing comment about trailing ".0" therefore still holds and keeps its place. The comment that described the empty-wage guard in submit becomes false, because that check now lives in the parsing helper and also covers malformed input. I rewrite it. I also extend the file header so it says that results refresh after the first calculation.

One detail of the TextWatcher: none of the code sets tvGongzi's text programmatically, so no callback loop is possible. A refresh only writes into the result TextViews. Because the watcher is registered after ButterKnife binds the views in initView, the fields it touches are already assigned when it first fires.

The year stays as it is. It is shown and changeable but still plays no part in the figures. Giving it a meaning would need per-year bases that these lines do not contain, and that is a separate question.

Tests should pin down several cases. Index 0 at 5000 followed by a switch to index 6 must show "13月" and "65000.0元" without a second press. Changing care from 0 to 2 after a calculation must turn resultSix into "1327.6元/月". Pressing the button with "." must show "请输入正确的工资" rather than throw. Clearing the wage after a result must blank the six normal texts with no toast, and typing 5000 again must restore them. Choosing death before any calculation must leave resultSeven empty, and choosing it after one must show "576880元".

@@ -2,13 +2,17 @@
  * Computes work-injury benefit figures from a chosen disability grade, care grade and monthly
  * wage, or shows one fixed figure for the death case. The pickers opened by nianfen, dengji and
  * huli store their choices in year, gongshangLevel and huliLevel and update the labels. submit
- * then reads those fields together with the wage and writes the results. Choosing death in dengji
+ * then reads those fields together with the wage and writes the results. After the first
+ * successful submit, every later change of grade, care grade or wage recalculates at once, so the
+ * figures on screen always match the inputs beside them. Choosing death in dengji
  * hides the wage, care and normal-result areas and shows the death-result area, and any other
  * grade reverses this, so the layout matches the branch that submit will take.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,8 @@
     int gongshangLevel = 0;
     //护理等级
     int huliLevel = 0;
+    //是否已经算出过结果；算出后任一输入变化都会自动重新计算
+    boolean hasResult = false;
     //一级到十级的伤残补助金月数（按工资计）
     int[] shangCanMonth = new int[]{
             27, 25, 23, 21, 18, 16, 13, 11, 9, 7
@@ -89,6 +95,21 @@
         // The year defaults to the current calendar year until the year picker changes it.
         year = Calendar.getInstance().get(Calendar.YEAR);
         tvNianfen.setText(year + "年");
+        tvGongzi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 工资改动后按当前等级重新计算，输入不完整时只清空旧结果，不弹提示
+                refreshResult();
+            }
+        });
     }
 
     void nianfen() {
@@ -122,27 +143,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvDengji.setText(msg[options1]);
                 gongshangLevel = options1;
-                if (options1 == 10) {
-                    huliContainer.setVisibility(View.GONE);
-                    nomalValue.setVisibility(View.GONE);
-                    deadValue.setVisibility(View.VISIBLE);
-                    gongziContainer.setVisibility(View.GONE);
-                    // Clearing the normal results here, and the death result in the other branch,
-                    // stops a figure from the previous mode from staying on screen after the
-                    // switch.
-                    resultOne.setText("");
-                    resultTwo.setText("");
-                    resultThree.setText("");
-                    resultFour.setText("");
-                    resultFive.setText("");
-                    resultSix.setText("");
-                } else {
-                    huliContainer.setVisibility(View.VISIBLE);
-                    nomalValue.setVisibility(View.VISIBLE);
-                    deadValue.setVisibility(View.GONE);
-                    gongziContainer.setVisibility(View.VISIBLE);
-                    resultSeven.setText("");
-                }
+                // The layout is switched first so the other mode's results are cleared before the
+                // refresh fills in the current mode.
+                applyLevelLayout();
+                refreshResult();
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -162,6 +166,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvHuli.setText(msg[options1]);
                 huliLevel = options1;
+                refreshResult();
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -170,19 +175,101 @@
         view.show();
     }
 
+    /**
+     * 按当前工伤等级切换布局：因工死亡只显示死亡结果区，其余等级显示工资、护理和普通结果区
+     */
+    void applyLevelLayout() {
+        if (gongshangLevel == 10) {
+            huliContainer.setVisibility(View.GONE);
+            nomalValue.setVisibility(View.GONE);
+            deadValue.setVisibility(View.VISIBLE);
+            gongziContainer.setVisibility(View.GONE);
+            // Clearing the normal results here, and the death result in the other branch,
+            // stops a figure from the previous mode from staying on screen after the
+            // switch.
+            clearNormalResults();
+        } else {
+            huliContainer.setVisibility(View.VISIBLE);
+            nomalValue.setVisibility(View.VISIBLE);
+            deadValue.setVisibility(View.GONE);
+            gongziContainer.setVisibility(View.VISIBLE);
+            resultSeven.setText("");
+        }
+    }
+
+    void clearNormalResults() {
+        resultOne.setText("");
+        resultTwo.setText("");
+        resultThree.setText("");
+        resultFour.setText("");
+        resultFive.setText("");
+        resultSix.setText("");
+    }
+
     void submit() {
         CommonUtils.hideKeyBoard(getActivity(), tvGongzi);
-        // An empty wage stops a level 0–9 here with a prompt, before any parsing.
-        if (gongshangLevel <= 9 && TextUtils.isEmpty(tvGongzi.getText())) {
-            TipUtils.toast(getActivity(), "请输入您的工资");
-            return;
-        }
+        if (calculate(true)) {
+            hasResult = true;
+        }
+    }
+
+    /**
+     * 已经算出过一次结果后，任一输入变化都重新计算，使结果始终与当前输入一致
+     */
+    void refreshResult() {
+        if (hasResult) {
+            calculate(false);
+        }
+    }
+
+    /**
+     * 读取工资输入
+     *
+     * @param showTips 为 true 时输入有误会弹出提示
+     * @return 工资；为空或无法识别时返回 -1
+     */
+    float readGongzi(boolean showTips) {
+        String text = tvGongzi.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (showTips) {
+                TipUtils.toast(getActivity(), "请输入您的工资");
+            }
+            return -1;
+        }
+        float gongzi;
+        try {
+            gongzi = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            gongzi = -1;
+        }
+        if (gongzi < 0 || Float.isNaN(gongzi) || Float.isInfinite(gongzi)) {
+            if (showTips) {
+                TipUtils.toast(getActivity(), "请输入正确的工资");
+            }
+            return -1;
+        }
+        return gongzi;
+    }
+
+    /**
+     * 按当前等级、护理等级和工资计算并显示结果
+     *
+     * @param showTips 为 true 时输入有误会弹出提示；为 false 时只清空旧结果
+     * @return 是否算出了结果
+     */
+    boolean calculate(boolean showTips) {
         // Example for grade index 0 with a wage of 5000: 27 months, 27 × 5000 = 135000.0元, 0
         // medical months and 0.0元, allowance 5000 × 90 / 100 = 4500.0元/月. For index 6 the medical
         // part is 12 × 3319 = 39828.0元, and the allowance is 0.0 because indexes 4 to 9 carry 0
         // percent.
         if (gongshangLevel <= 9) {
-            float gongzi = Float.parseFloat(tvGongzi.getText().toString());
+            // An empty, unreadable or negative wage stops a level 0–9 here and clears the normal
+            // results, so no figure from an earlier wage stays on screen.
+            float gongzi = readGongzi(showTips);
+            if (gongzi < 0) {
+                clearNormalResults();
+                return false;
+            }
             int shangCan = shangCanMonth[gongshangLevel];
             int yiliao = yiLiaoMonth[gongshangLevel];
             float jintie = gongzi * jingTie[gongshangLevel] / 100;
@@ -195,9 +282,11 @@
             resultFour.setText(((float) (yiliao * 3319)) + "元");
             resultFive.setText(jintie + "元/月");
             resultSix.setText(hulifei + "元/月");
+            return true;
         } else {
             // The death case ignores the wage, year and care grade and prints a fixed amount.
             resultSeven.setText("576880元");
+            return true;
         }
     }
 
